Play-type buttons in the football match list behave like independent toggles. Tapping a second play type leaves the first one highlighted with its check mark, even though the shared bet request now only describes the second one. So the list can show two "selected" options while only one bet is pending. Deselecting an option is also not harmless: it still clears the adapter's extras, rewrites the shared bet request and sets the loading flag. Only one play type should be selected at a time, and deselecting should only reset that option's look.

Every tap on a play-type item runs the whole of onClick before it looks at the selection state. It sets adapter.isLoading to true, clears adapter.extras and fills adapter.betRequest from selection.match, matchId and matchTime. It runs the playTypeIndex switch. Only then does it flip view.setSelected(!view.isSelected()) and branch. The selected branch highlights the container with btn_play_type_select, shows checkIcon, reports the event and opens the betting dialog. The other branch only restores form_transparent5 and hides the icon.

There are two problems here. The first is that nothing links one listener to another. The adapter creates a fresh PlayTypeClickListener for each item layout, and each one only knows its own container and checkIcon. Selecting option B therefore never touches option A. A stays highlighted while adapter.betRequest, which is shared, now carries B's sportId, matchId and time. The screen and the pending bet disagree.

The second problem is the deselect path. A deselect click still clears extras, overwrites betRequest with this item's values, sets isLoading to true and only then resets the look. A user who taps an option just to turn it off changes shared adapter state they never meant to touch.

The listeners need some shared record of which option is currently selected. The adapter is the natural owner, but I only want to change this class. Adding a field to the adapter would also mean changing the adapter class, not just this one. So I keep a static WeakReference<PlayTypeClickListener> named activeSelection in this class. A strong static reference would hold the last listener, and through it the adapter, its context and the views, after the screen is gone. The weak reference avoids that, and a cleared reference is treated simply as "nothing selected". Each listener also remembers the view it was last clicked through in a boundView field. That lets another listener turn off that view's selected flag when it takes over. In the adapter the clicked view and the container are the same item layout, but I keep them apart in the same way the existing code treats view and container separately.

The new onClick checks the current state first. If view.isSelected() is already true, the click is a deselect. It sets the view unselected and restores the transparent background and hidden icon through a small applyUnselectedStyle helper. If this listener is the active one, it clears activeSelection. Then it returns before any of the bet-request code runs. Otherwise the click is a select. It first calls clearActiveSelection, which takes the previous listener out of the reference, unselects its view and restores its style. After that the existing fill of betRequest and the switch run unchanged. The view is marked selected and highlighted, this listener becomes the active one, and the event report and dialog follow exactly as before. Because the select path no longer branches on the toggled value, the code that reports the event and opens the dialog moves out of the if block and is only re-indented. The getString lookup for sPlayType stays where it is. It now only runs on the select path, which is the only place its value is used.

I also considered keeping the toggle as it is and just clearing the previous option from within the selected branch. That would still leave the deselect path mutating betRequest, because the fill happens before the branch. Putting the deselect check first fixes both problems with one early return. It also keeps the fill code, the switch and the arguments to showBettingDialog exactly as they are.

Here is how a few taps play out. Suppose option A is selected and the user taps option B. Today both A and B end up highlighted with check marks, and betRequest holds B's values. With the change, A's view is unselected and gets form_transparent5 with its icon hidden, B is highlighted, and betRequest holds B's values as before. Now the user taps B again. Today extras are cleared, betRequest.scoreA and scoreB are rewritten with B's matchTime and matchId, isLoading becomes true, and then B is dimmed. With the change only B's look is reset and activeSelection becomes null; betRequest, extras and isLoading keep whatever they held.

There are a few edge cases. If the previous listener has been collected, get() returns null and there is simply nothing to reset. If boundView is still null it is skipped, although a listener only becomes active after a click, so it always has one. The static reference spans adapter instances, so opening a second match list could reset a stale, already-detached view, which is harmless. Recycling is less clear. The adapter probably rebinds an item's look when it rebinds the item, and a recycled view then gets a new listener. So the previous listener's view might already show another item when it is reset. I still have to check that binding resets the look and does not rely on the view's old selected flag.

A test should pin down four things. Selecting B after A leaves only B selected and highlighted. Deselecting B leaves betRequest.scoreB, extras and isLoading untouched. Reselecting A after that fills betRequest with A's values and opens the dialog once. Deselecting an option that is not the active one must not clear the active selection of another option.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.QuareRo.collecter.EventReporter;
 import com.OblaVia.Application;
@@ -12,6 +14,7 @@
 
 /**
  * HomePageFbMatchListAdapter 的玩法点击监听器。
+ * 同一时间只允许选中一个玩法，取消选中时不会改动投注请求。
  */
 class PlayTypeClickListener implements android.view.View.OnClickListener {
 
@@ -22,6 +25,12 @@
     private final RelativeLayout container;
     private final ImageView checkIcon;
     private final String playTypeKey;
+
+    // 当前处于选中状态的玩法（弱引用，避免持有已销毁的界面）
+    private static WeakReference<PlayTypeClickListener> activeSelection;
+
+    // 最近一次点击时绑定的视图
+    private View boundView;
 
     // 宿主 Adapter 引用
     final HomePageFbMatchListAdapter adapter;
@@ -40,6 +49,16 @@
 
     @Override
     public void onClick(android.view.View view) {
+        boundView = view;
+        if (view.isSelected()) {
+            view.setSelected(false);
+            applyUnselectedStyle();
+            if (activeSelection != null && activeSelection.get() == this) {
+                activeSelection = null;
+            }
+            return;
+        }
+        clearActiveSelection();
         adapter.isLoading = true;
         adapter.extras.clear();
         String sPlayType = adapter.context.getString(R.string.play_type_name_fb_006);
@@ -65,22 +84,40 @@
                 adapter.betRequest.oddsType = "";
                 break;
         }
-        view.setSelected(!view.isSelected());
-        if (view.isSelected()) {
-            container.setBackgroundResource(R.drawable.btn_play_type_select);
-            checkIcon.setVisibility(View.VISIBLE);
-            // 事件埋点上报
-            EventReporter.addEvent(
-                    adapter.context,
-                    Application.channelId,
-                    "",
-                    "",
-                    "");
-            BettingDialogs.currentInput = "";
-            BettingDialogs.showBettingDialog(adapter.context, sPlayType, playTypeKey, adapter.betRequest, false, true);
-        } else {
-            container.setBackgroundResource(R.drawable.form_transparent5);
-            checkIcon.setVisibility(View.INVISIBLE);
+        view.setSelected(true);
+        container.setBackgroundResource(R.drawable.btn_play_type_select);
+        checkIcon.setVisibility(View.VISIBLE);
+        activeSelection = new WeakReference<>(this);
+        // 事件埋点上报
+        EventReporter.addEvent(
+                adapter.context,
+                Application.channelId,
+                "",
+                "",
+                "");
+        BettingDialogs.currentInput = "";
+        BettingDialogs.showBettingDialog(adapter.context, sPlayType, playTypeKey, adapter.betRequest, false, true);
+    }
+
+    // 恢复未选中样式
+    private void applyUnselectedStyle() {
+        container.setBackgroundResource(R.drawable.form_transparent5);
+        checkIcon.setVisibility(View.INVISIBLE);
+    }
+
+    // 取消上一次选中的玩法，保证同一时间只有一个玩法处于选中状态
+    private static void clearActiveSelection() {
+        if (activeSelection == null) {
+            return;
         }
+        PlayTypeClickListener previous = activeSelection.get();
+        activeSelection = null;
+        if (previous == null) {
+            return;
+        }
+        if (previous.boundView != null) {
+            previous.boundView.setSelected(false);
+        }
+        previous.applyUnselectedStyle();
     }
 }
